The novel reading history is fetched once, when the screen opens. If the reader opens a novel from the grid, reads on and comes back, the grid still shows the list from before, so the history is wrong just when it is most likely to be looked at. The history should be up to date every time the reader returns to the screen, without losing the scroll position. A refresh that brings no list at all must not wipe records already on display, and late answers must not overwrite newer ones. An empty history page can stay as it is until the screen is reopened.

Today `init` builds the grid, attaches one adapter and calls `getReadRecords` straight away. That is the only request this code makes. The answer is posted to the UI thread and either switches the loading view to its empty state or goes into that single adapter through `setData`. Nothing here reacts to the reader leaving the screen and coming back, so what the grid shows is a snapshot of the moment the screen was opened.

That matters because a reading history is exactly the kind of list that changes while the screen sits in the background. Suppose the first answer is the records A, B and C. The reader goes from C into a novel, ends up reading D as well, and returns. The same activity instance comes to the front again, `init` does not run a second time, and the grid still shows A, B and C. With the request tied to resuming, the return triggers a second `getReadRecords`, and if the helper now answers with D, A, B and C, those four are what the grid shows.

I want the request in `onResume`, not in `init` plus some extra hook. `onResume` follows `onCreate` on the first opening too, and `init` is almost certainly run by the base class during creation, so a single call site covers both the first load and every return. Keeping a call in `init` as well would send two requests at opening unless a flag suppressed one of them. I also considered `onRestart`, but it only fires after a full stop. This screen calls `setSlideBack`, and screens that slide away often have translucent windows. If the reader screen is one of those, this activity would probably only be paused and `onRestart` would never come.

The callback body can stay where it is if `init` ends just before the request and the request becomes a method of its own, `loadReadRecords`. For that, the close button's listener has to be set before the split point, since it currently sits after the request. Its behaviour is the same: it still calls `finish()`. The order of these two steps has no effect on the reader, because the listener depends on nothing in the answer.

Repeating the request brings a problem that a single request cannot have: two answers can be outstanding at once. If the reader leaves and returns quickly, request 1 may answer after request 2 and put the older list back. So each call takes a number from `latestRequest`, and the runnable returns early if its number is no longer the newest. With requests 1 and 2 pending, the answer to 1 is dropped whenever it arrives, and the answer to 2 is applied. The comparison happens inside the runnable, on the UI thread, and the counter is also raised on that thread in `onResume`, so no locking is needed even though the callback may arrive elsewhere.

Null and empty need separate treatment once something is on screen. At the first load both lead to the empty state, and that should stay. On a refresh, null says there is no list to show, which is a poor reason to throw away records the reader is looking at, so with `recordsShown` set a null answer is ignored. An empty list is a real statement that the history is now empty, so it shows the empty state and detaches the adapter, leaving no old covers behind it. For example, with A, B and C showing, a null answer leaves them in place, while a list of size 0 replaces them with the empty page.

Going back from the empty state to a filled grid is the one transition I leave out. The only operation on `mLoadingView` used here is `showEmpty(true)`, and how that view is dismissed again would have to be checked in the base library. Filling the grid behind an empty page would be pointless, so `emptyShown` stops further requests for that instance. The reader sees what is shown today, and reopening the screen starts afresh.

For the new list I give the grid a new adapter each time. `setData` has so far been called at most once per adapter, and whether a second call replaces or appends is a question about the adapter class that I would otherwise have to settle. A fresh adapter cannot carry records over from the earlier list, whichever it does. Keeping one adapter would be slightly cheaper, but duplicates in the history would be a worse result than rebinding a few visible cells.

The cost of swapping adapters is that `RecyclerView` discards its children and would lay out from the top. The layout manager can hand out its state and take it back, so I save it before the swap and restore it after `setData`. If position 12 is the first one on screen and the new list has 31 records, the grid comes back at position 12. If the new list has only 10, that position is out of range and the layout falls back to the top. On the first load there are no children, so the saved state carries no position and the grid starts at the top as it does now.

A test with a controllable helper should pin down five things: opening makes one request; pausing and resuming makes a second, whose list replaces the first without duplicates; a late first answer is ignored; null after records keeps them; and an empty list after records shows the empty state, after which another resume requests nothing. A scrolled grid should also keep its first visible position across a refresh. The known way in is a route handler that starts the activity with a plain intent, and that keeps working because nothing about opening the screen changes.

@@ -3,12 +3,14 @@
  * and its views are bound, the toolbar becomes the action bar with its title hidden, and the
  * RecyclerView gets a grid layout and an adapter. The records are then requested from the
  * NovelHelper singleton, and the callback result goes back onto the UI thread: it either switches
- * the loading view to its empty state or hands the list to the adapter. The close button just
- * finishes the activity.
+ * the loading view to its empty state or hands the list to a fresh adapter. The request is made on
+ * every resume, so the grid follows what was read in the meantime, and the scroll position is
+ * kept. The close button just finishes the activity.
  */
 package com.pelmevex.app164890.activity.pangolin;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +42,11 @@
     @BindView(R.id.rv_novel_record)
     RecyclerView rv;
 
+    // Number of the newest request; only its answer may change the screen.
+    private int latestRequest;
+    private boolean recordsShown;
+    private boolean emptyShown;
+
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_novel_readrecord);
@@ -57,6 +64,16 @@
         rv.setHasFixedSize(true);
         NovelReadRecordAdapter adapter = new NovelReadRecordAdapter(this);
         rv.setAdapter(adapter);
+        rl_finish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
+    private void loadReadRecords() {
+        final int request = ++latestRequest;
         NovelHelper.getInstance().getReadRecords(new NovelCallback<List<NovelRecord>>() {
             @Override
             public void onResult(List<NovelRecord> Listdata) {
@@ -65,24 +82,42 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null or empty result only shows the empty state; the adapter is left
-                        // with no data, so the grid stays blank behind it.
+                        // Drop an answer that a newer request has overtaken, and a refresh that
+                        // brings no list while records are already on screen.
+                        if (request != latestRequest || (Listdata == null && recordsShown)) {
+                            return;
+                        }
+                        // Any other null or empty result shows the empty state, with the grid
+                        // left blank behind it.
                         if (Listdata == null || Listdata.size() == 0) {
+                            emptyShown = true;
+                            rv.setAdapter(null);
                             mLoadingView.showEmpty(true);
                             return;
                         }
+                        // Each list gets its own adapter, so no record of an earlier list can
+                        // remain; the layout state carries the scroll position over the swap.
+                        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+                        Parcelable layoutState = layoutManager.onSaveInstanceState();
+                        NovelReadRecordAdapter adapter = new NovelReadRecordAdapter(NovelReadRecordActivity.this);
+                        rv.setAdapter(adapter);
                         adapter.setData(Listdata);
+                        layoutManager.onRestoreInstanceState(layoutState);
+                        recordsShown = true;
                     }
                 });
             }
         });
-        rl_finish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also serves the first load. Once the empty state is shown it stays until the screen is
+        // reopened, so there is nothing left to refresh.
+        if (!emptyShown) {
+            loadReadRecords();
+        }
     }
 
     @Override
